The report key interface tells maintainers to look up a key by its string before adding one. It also warns that some values are shared by two constants and that some differ only in case. Nothing answers those questions except reading about two hundred interleaved lines by eye, and the nested bid and video groups can collide with top-level keys too.

I want a run-time way to ask whether a key string already exists, which constants hold it, which keys are shared and which keys differ only in case. No key value or constant name may change.

Today the interface is a flat list of String constants, with two nested groups, BidParamKeys and VideoParamKeys. The header comment says entries are interleaved rather than grouped by topic, and that several constant names differ from their values. Its advice is to look up a key by its string before adding one. The only tool for that lookup is a text search, and a text search is a poor fit here. The comment on t, p and s warns that short keys are contained in longer ones, so "t" turns up inside "t7", "t13_t6" and many others. A search for "action_type" misses "action_Type". A search of the top-level block misses the nested groups, where "reason" and "scene" appear again.

The per-entry comments record what has been found so far. durationAlt holds the same value as duration. scenesList and scenesAlt share "scenes". clickSubTypeAlt repeats "click_sub_type". actionTypeAlt differs from actionType only by a capital letter. BidParamKeys.reasonValue reuses the top-level "reason". VideoParamKeys.sceneValue reuses "scene". constantOne holds "1", which is a value and not a key. These notes are accurate, but they are prose, and prose goes stale: nothing keeps the next duplicate or case variant from slipping in without a comment. The gap is a way to ask the interface itself.

I will add a small nested final class, KeyIndex, at the end of the interface. A class nested in an interface is implicitly public and static, like the two nested interfaces already there. It builds, once, a sorted map from each key string to the names of the constants that hold it. It then offers five lookups. isKnownKey answers whether a string is a key exactly. constantsFor lists the constants that hold a string. allKeys returns every distinct key. sharedKeys returns the keys held by more than one constant. caseVariantsOf lists the known keys that equal a string when case is ignored but differ from it as written.

The map is built by reflection over the declared fields of ReportParamKeys, BidParamKeys and VideoParamKeys. The obvious alternative is a hand-written array of every key, but that is a second list that has to be kept in step with the first, and it drifts in exactly the way the prose comments do. Reading the fields means any constant added later is indexed with no further work.

Two other approaches are worth weighing. One is to regroup the constants into topic interfaces, which would make the file tidier, but it would not answer the lookup question. It would also touch almost every line and risk callers that use the current names. The other is to turn the keys into an enum, which would break every use of them as compile-time constants, such as case labels or values inlined into other classes. The nested class leaves every constant exactly as it is: same name, same value, still a compile-time constant. Nothing a report sends changes.

I am not using static interface methods. The interface has none today, and a nested class with static methods works on every Java level the project might target.

Several details of the reflection need care. getDeclaredFields on ReportParamKeys returns only the interface's own fields. KeyIndex's private map lives in the nested class and is not picked up. Nested constants get their group name as a prefix, so the name list for "reason" reads "BidParamKeys.reasonValue" and "reason". That tells a maintainer where to look. Synthetic fields, which coverage tools sometimes add, are skipped, and so is any field that is not a static String. The order of getDeclaredFields is unspecified, so each name list is sorted, and the map is a TreeMap so that keys come back in natural string order. Every list and the map itself are wrapped unmodifiable so a caller cannot corrupt the index.

A field of an interface is always public, so field.get should never throw IllegalAccessException. If it somehow does, I would rather fail loudly with an IllegalStateException than build an index that quietly lacks a key. The file has no other error handling to follow, and failing during class initialisation is the honest outcome.

constantOne needs a special case. Its own comment says "1" is a value and not a key. If I indexed it, isKnownKey("1") would answer true, which is misleading. KeyIndex therefore skips that one field of the top-level interface by name, and I will extend the constantOne comment to say so.

Null input gets an explicit guard. TreeMap.containsKey(null) throws, and a lookup helper should just answer "no". isKnownKey(null) returns false, constantsFor(null) returns an empty list, and caseVariantsOf(null) returns an empty list. Comparison is on whole strings and is case-sensitive, in keeping with the existing warnings. caseVariantsOf uses equalsIgnoreCase and leaves out the given string itself.

Here are some examples. Today, checking whether "duration" is taken means finding both duration and durationAlt by eye. With the index, constantsFor("duration") returns ["duration", "durationAlt"]. constantsFor("reason") returns ["BidParamKeys.reasonValue", "reason"], because 'B' sorts before 'r'. caseVariantsOf("action_type") returns ["action_Type"], and caseVariantsOf("action_Type") returns ["action_type"]. isKnownKey("t") is true, since the single-letter key exists, while isKnownKey("1") is false. For the camelCase video keys, caseVariantsOf("current_second") is empty, because "currentSecond" differs by an underscore and not just by case. That matches the VideoParamKeys comment that the two do not collide.

Several comments have to change so they stay true and point at the new tool. The header gains a sentence naming the index as the way to do the lookup it recommends. The header also says which of the listed oddities the index reports: shared values and case variants, but not the value entry. The comments on durationAlt, scenesList, clickSubTypeAlt and actionTypeAlt each gain a short note on what the index returns for them. The constantOne comment says the index leaves it out. None of these notes alters a value.

The reflection needs imports for Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. All are standard library. The file has no imports today, so they go straight after the package line.

A test should pin the examples above. It should also check sharedKeys. As far as I can tell from the current entries, that should be exactly five keys: "click_sub_type", "duration", "reason", "scene" and "scenes", each with two constant names. A test that expects that exact set will flag the next accidental duplicate. The test should also assert that allKeys does not contain "1". It should assert that every key in allKeys has at least one constant name, and that the returned collections reject modification. Finally it should check that the null guards return false or empty rather than throwing.

@@ -1,12 +1,22 @@
 /*
  * Parameter key strings for report param maps, mostly lower snake_case, plus two nested groups for
  * bidding and video params. Entries are interleaved rather than grouped by topic, and several
- * constant names differ from their values, so look up a key by its string before adding one. Some
- * values are shared by two constants, some differ only in case from others, and one is a value
- * rather than a key; comments on those entries give the cases. All are implicitly public static
- * final compile-time constants.
+ * constant names differ from their values, so look up a key by its string before adding one;
+ * KeyIndex at the end of this interface answers that lookup at run time. Some values are shared
+ * by two constants, some differ only in case from others, and one is a value rather than a key;
+ * comments on those entries give the cases, and KeyIndex reports the first two kinds. All are
+ * implicitly public static final compile-time constants.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface ReportParamKeys {
     String installList = "install_list";
@@ -31,7 +41,7 @@
     String uninstalleFilter = "uninstalle_filter";
     /**
      * Same value as duration, so both constants name one map key and a second put under either
-     * replaces the first.
+     * replaces the first. KeyIndex.constantsFor("duration") lists both.
      */
     String durationAlt = "duration";
     String tag12 = "t12";
@@ -99,7 +109,8 @@
     String code1 = "code_1";
     String prepareTime = "prepare_time";
     /**
-     * Holds "scenes", the same string as scenesAlt; both constants address one key.
+     * Holds "scenes", the same string as scenesAlt; both constants address one key, and
+     * KeyIndex.sharedKeys() reports it.
      */
     String scenesList = "scenes";
     String requestStatus = "request_status";
@@ -143,7 +154,8 @@
     String landingPageType = "landing_page_type";
     String downTouchPointX = "down_touch_point_x";
     /**
-     * Holds "1", a value rather than a key name like the entries around it.
+     * Holds "1", a value rather than a key name like the entries around it. KeyIndex leaves it
+     * out, so "1" is not reported as a known key.
      */
     String constantOne = "1";
     String mediaAdType = "media_ad_type";
@@ -207,7 +219,8 @@
     String provider = "provider";
     /**
      * Differs from actionType only by the capital T, and Java strings compare case-sensitively, so
-     * "action_Type" and "action_type" are separate keys.
+     * "action_Type" and "action_type" are separate keys; KeyIndex.caseVariantsOf finds each from
+     * the other.
      */
     String actionTypeAlt = "action_Type";
     String model = "model";
@@ -218,7 +231,8 @@
      */
     String dataType = "dataType";
     /**
-     * Same string as clickSubType, so either constant reaches the same key.
+     * Same string as clickSubType, so either constant reaches the same key; KeyIndex lists both
+     * for "click_sub_type".
      */
     String clickSubTypeAlt = "click_sub_type";
     String screenWidth = "screen_width";
@@ -312,4 +326,110 @@
          */
         String installTypeValue = "installType";
     }
+
+    /**
+     * Run-time index of every key string declared here, in BidParamKeys and in VideoParamKeys,
+     * read once from the declared fields. Each key maps to the sorted names of the constants that
+     * hold it, nested ones prefixed with their group, for example "BidParamKeys.reasonValue".
+     * constantOne holds a value rather than a key and is left out. Lookups compare whole strings,
+     * case-sensitively, so "t" does not match "t7".
+     */
+    final class KeyIndex {
+        private static final Map<String, List<String>> CONSTANTS_BY_KEY = build();
+
+        private KeyIndex() {
+        }
+
+        /**
+         * Whether some constant holds exactly this key string.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && CONSTANTS_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Names of the constants holding exactly this key, sorted; empty when none does.
+         */
+        public static List<String> constantsFor(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = CONSTANTS_BY_KEY.get(key);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Every distinct key string, in natural string order.
+         */
+        public static Set<String> allKeys() {
+            return CONSTANTS_BY_KEY.keySet();
+        }
+
+        /**
+         * Keys held by more than one constant, each with the names of those constants.
+         */
+        public static Map<String, List<String>> sharedKeys() {
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : CONSTANTS_BY_KEY.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * Known keys that equal the given string when case is ignored but differ from it as
+         * written, sorted; the given string itself is never included.
+         */
+        public static List<String> caseVariantsOf(String key) {
+            List<String> variants = new ArrayList<String>();
+            if (key == null) {
+                return Collections.unmodifiableList(variants);
+            }
+            for (String known : CONSTANTS_BY_KEY.keySet()) {
+                if (!known.equals(key) && known.equalsIgnoreCase(key)) {
+                    variants.add(known);
+                }
+            }
+            return Collections.unmodifiableList(variants);
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+            collect(ReportParamKeys.class, "", byKey);
+            collect(BidParamKeys.class, "BidParamKeys.", byKey);
+            collect(VideoParamKeys.class, "VideoParamKeys.", byKey);
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+
+        private static void collect(Class<?> owner, String prefix, Map<String, List<String>> byKey) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (owner == ReportParamKeys.class && "constantOne".equals(field.getName())) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read report key " + field.getName(), e);
+                }
+                List<String> names = byKey.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byKey.put(key, names);
+                }
+                names.add(prefix + field.getName());
+            }
+        }
+    }
 }
